When an SMS-code login is refused and the server's reply carries no text, the user gets a toast with nothing in it. The default "登录频繁!" is meant for that case but never appears. On codes 139 and 140 it is worse: the send page opens with no word on why.

A refused login should always say something readable. If the server's text is missing or only whitespace, show "登录频繁!" for ordinary refusals and "请重新获取验证码!" when the send page opens. Text the server does send must still appear exactly as sent.

The trouble sits in how the refusal arms choose their toast text. The arm guarded by `response.code != 13` starts with `msg` set to "登录频繁!", then overwrites it with `response.msg` whenever `response` is not null. That reads like a default with an override, but the guard on the arm has just read `response.code`. If `response` were null, that line would already have thrown. So inside the arm the null check always passes, and the default is always replaced.

What the check should ask is whether the server's text is usable, not whether the reply object exists. The object is certain by then; the text is not. `msg` is a plain String field filled from a server reply, and nothing in these lines promises that it holds anything. When it is null or empty, the arm hands exactly that to `showToast`. I expect the result to be an empty bubble, or perhaps no visible toast, depending on how that utility treats such a value. Either way the user is not told why the login failed.

The last arm has the same shape with "服务器无响应!" as its default. By the conditions alone it can only be reached with code 13, and code 13 is probably claimed higher up the chain as a captcha case, which I should confirm before dropping the arm. Its text is also wrong for the situation: a reply whose code has just been compared is evidence that the server did respond. Even if the arm were reached, its null check would discard that default too, so no user can ever be shown it from here.

The arm for 139 and 140 has no default at all. With the `disableSmsCode` switch off, it starts the send page and then assigns `response.msg` straight to `message`. A blank text here hurts more than in the ordinary case, because the user is moved to another page at the same moment. They typed a code, pressed login, and find themselves on a page asking for a new code with no explanation.

Take a reply with code 150 and a null `msg`. Today it enters the `!= 13` arm, `msg` becomes "登录频繁!" for one statement, the null check on `response` passes, and `showToast` receives null. With the new lines, the closing `else` asks the helper for a text, the helper sees null, and `showToast` receives "登录频繁!". If the same reply carries "账号已冻结", both the present and the new lines pass "账号已冻结" along, so nothing moves for servers that explain themselves.

Now take code 139 with `msg` equal to an empty string and the switch off. Today `message` is the empty string and the send page opens beside an empty toast. Afterwards the page still opens through the same call, and `message` is "请重新获取验证码!". I choose a separate text here because "登录频繁!" would not explain why a send page has appeared, while asking for a new code matches what the user now has in front of them.

I want one rule for what counts as usable text, so I put it in a small private static helper, `serverMessageOr`, which takes the response and a fallback. Repeating the condition in both arms would be short, but the present defect comes from two copies of a check that looks right and tests the wrong thing. With one copy, the two arms can differ only in the fallback they pass, and that is the only thing that ought to differ between them.

The helper treats null, empty and whitespace-only texts alike, since a toast made of spaces is as useless as an empty one. It uses `trim()` only to decide. The value it returns is the server's string untouched, so a message with a trailing space or line break is displayed as it is today. Returning the trimmed text would be a second change in behaviour that nobody needs, and it would make the promise that the server's wording is kept slightly false.

I considered keeping the two final arms and merely correcting their inner checks. That would preserve a branch on code 13 that serves no purpose and a text claiming the server is silent. Collapsing them into a plain `else` says what is really meant: any refusal without its own handling shows the server's reason, or the general fallback. Should a 13 ever arrive there after all, it would still get the server's text first, just as it does now, and a readable fallback otherwise.

Another option is to make `showToast` itself refuse blank strings. That utility is probably shared well beyond the login dialog, and it has no way of knowing which explanation fits a login refusal. At best it could swallow the toast, which leaves the user as uninformed as before. The knowledge of which situation we are in lives in this callback, so the choice of fallback belongs here as well.

The two fallback texts become private constants next to the `page` and `dialog` fields. The other texts around these arms are inline literals, so this is a small departure, but the names let the arms read clearly and keep the wording in one spot. I leave the string resource path for `disableSmsCode` alone: it never consults `response.msg`, so a blank server text cannot affect it. Moving the new texts into resources would mean touching a resource file as well, which this fix does not require.

Nothing outside the class needs to follow. The login page creates this callback with itself and a loading dialog and hands it to the login request, and the posted tasks reach back only through `page`; neither depends on how the text is picked. After the toast, the failure path still goes on to the comment about recording UNLOGINED and the `AccountManager` call beneath it. The header comment and the class Javadoc describe failure handling, so I extend both with the fallback rule, and the comment on the 139 and 140 arm gets the same treatment.

A test should pin down the text given to `showToast` for an unlisted code such as 150 with `msg` null, empty, three spaces, and a real sentence; the first three must yield "登录频繁!" and the last the sentence itself. The same four inputs belong on 139 and on 140 with the switch off, expecting "请重新获取验证码!" for the blank ones and the send page still being started each time. One more case with a padded message such as " 请稍后再试 " should show the padding surviving, which guards against someone later returning the trimmed value.

@@ -4,7 +4,8 @@
  * AccountUserInfo. Success shows a toast, turns off auto login, calls clearFirstLoad on the page
  * and records LOGINED. Each failure branch picks its own UI step from response.code, such as
  * showing the captcha, clearing the entered code or opening the send page, and then records
- * UNLOGINED.
+ * UNLOGINED. Branches that toast the server's own message use a fixed text instead when that
+ * message is missing or blank, so a refused login never shows an empty toast.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 /**
  * Handles the SMS-code login result; success finishes the activity, any failure sets the state to
- * UNLOGINED.
+ * UNLOGINED. A refusal is explained with the server's message, or with a fixed text if the server
+ * sent none.
  */
 public final class SmsLoginDialogResultCallback implements TaskListener {
+    // Shown for a refusal without its own branch when the server gives no reason.
+    private static final String REFUSED_FALLBACK = "登录频繁!";
+    // Shown next to the send page, where the user has to request a new code, when the server gives
+    // no reason.
+    private static final String RESEND_FALLBACK = "请重新获取验证码!";
+
     final AccountSMSCodeLoginDialogPage page;
     final SpinningDialog dialog;
 
@@ -85,7 +93,8 @@
             } else if (response.code == 139 || response.code == 140) {
                 // For codes 139 and 140 with the disableSmsCode switch on, only a string resource
                 // is toasted; otherwise the send page opens with the phone and arg1 set to 0, and
-                // the server message is toasted.
+                // the server message is toasted. Without a usable server message the toast asks for
+                // a new code, so that the page switch is always explained.
                 if (SwitchConfig.isEnabled("disableSmsCode")) {
                     message = AccountSMSCodeLoginDialogPage.getApplication(page).getString(R.string.account_sms_disable_toast);
                 } else {
@@ -96,23 +105,13 @@
                     bundle.putParcelable("args", args);
                     FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle,
                             false, 2);
-                    message = response.msg;
+                    message = serverMessageOr(response, RESEND_FALLBACK);
                 }
 
                 ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
-            } else if (response.code != 13) {
-                String msg = "登录频繁!";
-                if (response != null) {
-                    msg = response.msg;
-                }
-
-                ToastAndAssetUtil.showToast(msg, ToastAndAssetUtil.ToastType.sigh);
             } else {
-                String msg = "服务器无响应!";
-                if (response != null) {
-                    msg = response.msg;
-                }
-
+                // Any other code has no UI step of its own; only the reason is toasted.
+                final String msg = serverMessageOr(response, REFUSED_FALLBACK);
                 ToastAndAssetUtil.showToast(msg, ToastAndAssetUtil.ToastType.sigh);
             }
 
@@ -132,4 +131,22 @@
     public final void onFinish() {
         UiHelper.dismissDialog(this.dialog);
     }
+
+    /**
+     * Picks the text that explains a refused login.
+     *
+     * @param response the server's reply, never null
+     * @param fallback the text to use when the reply has no readable message
+     * @return the server's message exactly as sent, or the fallback if it is null, empty or only
+     *         whitespace
+     */
+    private static String serverMessageOr(final SdkResponse response, final String fallback) {
+        final String msg = response.msg;
+        // Trimming only decides whether there is something to read; the message is not altered.
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return msg;
+    }
 }
